A port-info in a service reference that names a service endpoint interface but no wsdl-port has no effect today. Its stub properties, such as an endpoint address or credentials, never reach any stub. This is true whether the stub comes from getPort with only the interface or from a generated service implementation. Deployers who do not want to name a WSDL port therefore cannot configure the interface's stubs at all. Such port-infos should give their stub properties to every stub of that interface. A port-info that names the stub's wsdl-port should still take precedence over them.

The service keeps the port-infos of its service reference in portInfoList, and two places read them. getWSDLPortForInterface walks the list looking for the first port-info whose service endpoint interface name equals the requested class name. It only accepts that port-info if it also has a wsdl-port. setPortInfo walks the list looking for a port-info whose wsdl-port local part equals the port name, and copies that port-info's stub properties onto the stub. Both skip a port-info with a null wsdl-port. As a result, a port-info that declares only an interface plus stub properties is read by nobody.

That gap shows in getPort(Class). When no port-info names a wsdl-port for the interface, the method returns super.getPort(serviceEndpointInterface) untouched. The RI chooses a port, and the stub it hands back never passes through setPortInfo. The interface-only port-info was the deployer's only way to configure that stub, and it is silently ignored.

Here is a concrete case. The list holds one port-info with interface example.Hello, no wsdl-port, and the stub property javax.xml.rpc.service.endpoint.address set to some address A. Today, getPort(Hello.class) returns a stub that still carries the WSDL's address, because both lookups skip that port-info. With the new behaviour, the same call yields a stub whose endpoint address property is A.

I want the fix to live in setPortInfo rather than only in getPort(Class). setPortInfo is the hook the generated service implementations call for every stub they create. It is also what the module's WSDL-based service calls after it builds a port. Putting the interface-level properties there means every route to a stub gets them, not just one overload.

The difficulty is that setPortInfo knows only a QName and the stub object, not the interface class. The stub does implement the endpoint interface, though. So I can match a port-info's getServiceEndpointInterface() name against the interfaces of the stub's class. A small recursive helper will walk the class, its superclasses, and each interface's super-interfaces, so that a stub implementing a sub-interface of the named one still matches. A null interface name never matches, because comparing a class name to null is false.

Order matters when both kinds of port-info apply to one stub. I will apply all interface-only port-infos first, in declared order, and then the single port-info matched by wsdl-port local part, exactly as today, stopping at that first match. The port-specific values therefore override the interface-wide ones.

For example, suppose one port-info has interface example.Hello, no wsdl-port, and username "a". A second has wsdl-port HelloPort and username "b". A stub for HelloPort then ends with username "b". Today it also ends with "b", but only because the first port-info is ignored. Any property set only by the first port-info is new.

A null portName used to make setPortInfo return at once. Now a null portName still applies the interface-level properties and only skips the wsdl-port lookup. That lets getPort(Class) call setPortInfo(null, port) on the stub it gets from the RI without inventing a port name. A caller passing null today got nothing, and it can only get more now, never an exception. The guards on a null list and a non-Stub object remain and still return before doing anything. The copying loop moves into a private helper so that both matches share it, with the same getStubProperties() iteration and _setProperty calls as before.

If the RI's getPort(Class) itself routes through getPort(QName, Class), which it probably does not, the interface-level properties would be set a second time after the port-specific ones and could override them. The class comment and the comments on getPort(Class) and setPortInfo describe only the wsdl-port matching, so they need mending to mention the interface-only port-infos.

A test should build a service from a QName and give it a port-info list with an interface-only entry. It should pass a Stub instance implementing that interface to setPortInfo with both a null and a non-matching port name, and check that the property arrives in each case. A second case should pin the override order with a wsdl-port entry for the same stub. A third should confirm that a stub of an unrelated interface receives nothing.

@@ -23,7 +23,8 @@
  * of ServiceFactoryImpl. A service the container manages (a service reference, see
  * setStandalone) hides its handler registry from the application, as JAX-RPC 1.1 requires; the
  * module reaches it through _getHandlerRegistry(). The port-infos of a service reference choose
- * the wsdl-port of an endpoint interface and give its stubs their stub properties.
+ * the wsdl-port of an endpoint interface and give its stubs their stub properties; a port-info
+ * without a wsdl-port gives its stub properties to every stub of its endpoint interface.
  */
 public class BasicService extends com.sun.xml.rpc.client.BasicService {
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger(BasicService.class.getName());
@@ -90,7 +91,7 @@
 
     /**
      * The port of the wsdl-port a port-info names for the interface; without one, the service's
-     * own choice.
+     * own choice, given the stub properties of the port-infos that name only the interface.
      */
     @Override
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
@@ -98,7 +99,9 @@
         if (wsdlPort != null) {
             return getPort(wsdlPort, serviceEndpointInterface);
         }
-        return super.getPort(serviceEndpointInterface);
+        Remote port = super.getPort(serviceEndpointInterface);
+        setPortInfo(null, port);
+        return port;
     }
 
     @Override
@@ -126,21 +129,53 @@
     }
 
     /**
-     * Gives a new stub of the port the stub properties of the port's port-info (matched by the
-     * local part of its wsdl-port). Generated service implementations call it for each stub they
-     * create.
+     * Gives a new stub of the port the stub properties of the port-infos without a wsdl-port that
+     * name an endpoint interface of the stub, in declared order, and then those of the port's
+     * port-info (matched by the local part of its wsdl-port), which thus take precedence. With a
+     * null port name only the former apply. Generated service implementations call it for each
+     * stub they create.
      */
     protected void setPortInfo(QName portName, Object stub) {
-        if (portInfoList == null || portName == null || !(stub instanceof Stub)) {
+        if (portInfoList == null || !(stub instanceof Stub)) {
+            return;
+        }
+        for (PortInfo portInfo : portInfoList) {
+            if (portInfo.getWsdlPort() == null && implementsInterface(stub.getClass(), portInfo.getServiceEndpointInterface())) {
+                setStubProperties(portInfo, (Stub) stub);
+            }
+        }
+        if (portName == null) {
             return;
         }
         for (PortInfo portInfo : portInfoList) {
             if (portInfo.getWsdlPort() != null && portName.getLocalPart().equals(portInfo.getWsdlPort().getLocalPart())) {
-                for (Map.Entry<String, String> property : portInfo.getStubProperties().entrySet()) {
-                    ((Stub) stub)._setProperty(property.getKey(), property.getValue());
-                }
+                setStubProperties(portInfo, (Stub) stub);
                 return;
             }
         }
     }
+
+    private static void setStubProperties(PortInfo portInfo, Stub stub) {
+        for (Map.Entry<String, String> property : portInfo.getStubProperties().entrySet()) {
+            stub._setProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Whether the type is, extends or implements the interface of the name.
+     */
+    private static boolean implementsInterface(Class<?> type, String interfaceName) {
+        if (type == null) {
+            return false;
+        }
+        if (type.isInterface() && type.getName().equals(interfaceName)) {
+            return true;
+        }
+        for (Class<?> superInterface : type.getInterfaces()) {
+            if (implementsInterface(superInterface, interfaceName)) {
+                return true;
+            }
+        }
+        return implementsInterface(type.getSuperclass(), interfaceName);
+    }
 }
